In the Tet stores list, a row only responds to taps if the click delegate is already set when that row is bound. Setting the delegate later leaves visible rows dead, and replacing it leaves them calling the old one until they are bound again. Row taps should always reach the delegate that is current at the moment of the tap, with the store that the row shows. While no delegate is set, a tap should do nothing. Each row should also own its views, instead of having them looked up again on every bind. What the rows display must not change.

The root of the problem is that the click delegate is treated as data belonging to a bind. onBindViewHolder passes the current value of itemViewClickDelegate into holder.bind, and bind attaches a listener only when that value is non-null. The listener closes over clickDelegate, so the row keeps whatever function existed at that moment. setItemViewClickDelegate merely assigns the field, and nothing tells rows that are already bound about the new value.

Take a row bound to a store item A while itemViewClickDelegate is null. Today clickDelegate?.let skips its body, so no listener is attached. If the owner then calls setItemViewClickDelegate with a function f, a tap on that row still does nothing until the next bind. After the change, the same tap finds f in the field and calls it with A.

Replacement fails in a quieter way. Suppose the row is bound to A while the delegate is f, and the owner then sets g. Today the row's listener still calls f with A, because f is what it captured, while a row bound afterwards calls g. Two rows in one list can therefore answer to different delegates. When the field is read at click time, both rows call g.

The ownership of the binding is tangled in the same code. The adapter has a lateinit binding field that onCreateViewHolder overwrites for every inflated row, so it always refers to the newest row and not necessarily to the one being bound. onBindViewHolder works around this by calling RowTetStoreBinding.bind(holder.itemView), which is correct but looks up the row's views again on each bind. The holder already receives the right binding in its constructor and uses it there only for the superclass call and the default status colours.

I therefore let the holder keep that constructor binding as a private property and turn the binding in onCreateViewHolder into a local value. The adapter field then has no purpose and goes away, and so does the rebuild in onBindViewHolder. Once the holder owns its row, it is also the natural place to attach the click listener, once, in an init block. After that, bind takes only the item to show.

The listener needs two things that can change: the item and the delegate. For the item, the holder remembers the last bound one in a nullable boundItem. For the delegate, onCreateViewHolder gives the holder a lambda that reads itemViewClickDelegate when it is invoked. It matters that the lambda reads the field and does not receive its current value, because passing the function itself would freeze it at creation time, which is even earlier than today.

Calling notifyDataSetChanged from setItemViewClickDelegate would be a smaller change, since rebinding would hand out the new function. I reject it because it redraws every row for something that has no visual effect, and there would still be a gap until the next layout pass, during which a tap reaches the old delegate. It would also leave the stray binding field and the repeated view lookups in place.

Another option is to have the listener ask the holder for its adapter position and look the item up in storesViewItems. That brings in the case where a position is temporarily unavailable, and the list may already have been replaced while the old row is still on screen. Remembering the bound item avoids both problems. It also matches the current contract, in which a click passes the item of that row's latest bind, so the user gets the store they can actually see.

Recycling has to stay correct. If a row shows A and is later bound to B, today's code installs a new listener that captures B. In the new code the listener stays the same and boundItem moves from A to B, so a tap yields B in both versions. Before the first bind boundItem is null and the listener does nothing, although a row should not be tappable in that state anyway.

There is one small side effect to accept. setOnClickListener makes a view clickable, so a row bound without a delegate now takes the tap and ignores it, whereas today bind leaves the row's clickability alone in that case. The group list adapter creates this adapter, sets a delegate and supplies the items, so in practice this state should not last. In return, a row that was bound early starts to work as soon as the delegate arrives, without another bind.

The public methods of the adapter keep their signatures, so the calls in the group list adapter compile and behave as before. The constructor and bind of TetStoresListViewHolder do change shape. They are probably used only by this adapter, because creating and binding holders is its job, but a search for other uses is worth doing before merging. The header comment and the comment on itemViewClickDelegate both describe the old bind-time behaviour, so they need new wording as well.

A test should pin down the delegate timing first: bind a row with no delegate, set one, perform a click on the item view and expect that row's item. A second case should set f, bind, set g and click, expecting one call to g and none to f. A third should bind the same holder to A and then to B and expect a click to deliver only B. A click with no delegate set should complete quietly. Finally, creating two holders and binding the first one last should show the text in the first row, which guards the ownership of the binding now that the adapter no longer rebuilds it.

@@ -1,8 +1,8 @@
 /*
  * Renders one group's stores as rows showing title, today's open status and hours, distance and a
- * divider. The owner sets a click delegate and then calls setListItems. On each bind the holder
- * receives the current delegate and a binding rebuilt from its own item view. A row click hands
- * that row's item back through the delegate.
+ * divider. The owner sets a click delegate and calls setListItems, in either order. Each holder
+ * keeps the binding of its own row and remembers the item it last showed. A row click hands that
+ * item to whichever delegate is set at the time of the click.
  */
 package lv.gardalix.manslattelecom.ui.tetstores.adapters
 
@@ -17,34 +17,38 @@
 
 class TetStoresListAdapter : RecyclerView.Adapter<TetStoresListAdapter.TetStoresListViewHolder>() {
 
-    private lateinit var binding: RowTetStoreBinding
-
     /**
-     * Null until setItemViewClickDelegate runs; rows bound before then get no click listener from
-     * this adapter.
+     * Null until setItemViewClickDelegate runs; until then a row click does nothing. It is read
+     * when a row is clicked, never stored in a row.
      */
     private var itemViewClickDelegate: ((TetStoreViewItem) -> Unit)? = null
 
     private val storesViewItems: MutableList<TetStoreViewItem> = mutableListOf()
 
+    /**
+     * Sets or replaces the receiver of row clicks. Rows that are already bound use the new
+     * delegate from their next click on, without being bound again.
+     */
     fun setItemViewClickDelegate(delegate: (TetStoreViewItem) -> Unit) {
         this.itemViewClickDelegate = delegate
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TetStoresListViewHolder {
-        binding = RowTetStoreBinding.inflate(
+        val binding = RowTetStoreBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return TetStoresListViewHolder(binding)
+        // The lambda reads the delegate field on every click, so a later delegate is picked up
+        return TetStoresListViewHolder(binding) { item ->
+            itemViewClickDelegate?.invoke(item)
+        }
     }
 
     override fun getItemCount(): Int = storesViewItems.size
 
     override fun onBindViewHolder(holder: TetStoresListViewHolder, position: Int) {
-        // Bind into the holder's own row, not the most recently inflated one
-        holder.bind(storesViewItems[position], itemViewClickDelegate, RowTetStoreBinding.bind(holder.itemView))
+        holder.bind(storesViewItems[position])
     }
 
     /**
@@ -56,8 +60,19 @@
         notifyDataSetChanged()
     }
 
-    class TetStoresListViewHolder(binding: RowTetStoreBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows one store row. The binding belongs to this row for the holder's whole life, and
+     * onItemClick receives the item that the row shows when it is clicked.
+     */
+    class TetStoresListViewHolder(
+        private val binding: RowTetStoreBinding,
+        onItemClick: (TetStoreViewItem) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item of the latest bind; null until the first bind.
+         */
+        private var boundItem: TetStoreViewItem? = null
 
         /**
          * Captured from the freshly inflated row, before any store colour is applied, so a
@@ -65,11 +80,14 @@
          */
         private val defaultOpenStatusColors = binding.tetStoreOpenStatus.textColors
 
-        fun bind(
-            data: TetStoreViewItem,
-            clickDelegate: ((TetStoreViewItem) -> Unit)?,
-            binding: RowTetStoreBinding
-        ) {
+        init {
+            // Attached once per row; a bind only changes the item that the listener hands over
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> onItemClick(item) }
+            }
+        }
+
+        fun bind(data: TetStoreViewItem) {
             binding.let {
                 // A missing title or missing hours show as empty text, so a recycled row never
                 // keeps the previous store's values.
@@ -100,13 +118,8 @@
                     } ?: it.tetStoreOpenStatus.setTextColor(defaultOpenStatusColors)
                 }
             }
-            // The listener is attached only when a delegate is present, and each click passes this
-            // bind's item.
-            clickDelegate?.let {
-                binding.root.setOnClickListener {
-                    clickDelegate(data)
-                }
-            }
+            // From here on a click on this row passes this bind's item.
+            boundItem = data
         }
     }
 }
